When someone opens the single-picture album picker and leaves it without a picture, the screen that opened it is told nothing. Backing out, or confirming an empty selection, looks the same to the caller as a picker that is still open, so a form cannot clear a pending slot, restore a hint or re-enable a button. Callers that care should be able to learn that the visit ended with no picture, once per visit and never together with a chosen picture. Callers that only want the picture must keep working unchanged, lambdas included.

Today the callback inside startForResult does everything under one condition: the result code is Activity.RESULT_OK, the listener is not null, and the intent exists and has "extra_image_infos". Inside that, it calls onImageChosen with the first element if the list is not empty. There is no else branch at either level, so every other ending falls through silently. The cause is simply that LoadListener has a single method, onImageChosen, and nothing in the callback can express that the visit is over without a picture.

Two inputs make the gap concrete. If the picker returns Activity.RESULT_CANCELED with a null intent, the outer condition is false and the listener hears nothing. If it returns RESULT_OK with an empty list, the outer condition holds, isEmpty() is true, and again the listener hears nothing. For a caller these are one situation, namely that there is no picture, so I want one signal covering both rather than separate cancelled and empty signals that every form would have to handle identically.

The obvious move is a second abstract method on LoadListener, but that breaks people. Several merchant forms pass an anonymous LoadListener that would stop compiling, and a test passes a lambda, which needs the interface to keep exactly one abstract method. A default method would preserve both, but default methods on Android depend on the language level and desugaring set for the main sources, which I would have to check first. An interface extending LoadListener needs none of that.

So I introduce OutcomeListener, which extends LoadListener and adds onNothingChosen. Because it is a LoadListener, it fits the existing startForResult signature, and the other entry points that forward their listener there accept it without new overloads. The price is an instanceof test at delivery time. I accept that: it sits in one place, and the alternative of an additional callback parameter would mean a further overload for each public way of opening the picker.

The delivery logic moves to a private static method, deliver, taking the result code, the intent and the listener. The callback keeps only the null check on the listener and hands over. As the nesting stands, an else would be needed twice, once for the outer condition and once for the empty list. In deliver, the picture path returns as soon as onImageChosen has been called, and everything else reaches a single tail that notifies an OutcomeListener. That shape also makes it plain that a given result triggers one of the two methods and never both.

With the new code, RESULT_CANCELED and a null intent skip the first block and call onNothingChosen on an OutcomeListener; a plain LoadListener still hears nothing. RESULT_OK with an empty list enters the block, finds no head, and ends the same way. RESULT_OK with three pictures a, b and c calls onImageChosen(a) and returns, as it reports a today, so onNothingChosen is not reached. RESULT_OK with an intent that lacks the extra also counts as nothing chosen.

I am careful not to shift anything else. I considered having a helper return the chosen ImageInfo or null, but then a list whose first element is null would turn from onImageChosen(null) into no picture, which is a different result for existing listeners. Deciding on isEmpty() inside deliver avoids that. A null listener is still tolerated, and the intent is still left unread in that case. The extra's name and the cast stay exactly as they are, since whatever fills the result relies on them.

One thing rests on code elsewhere: the signal for backing out only arrives if ActivityStarter passes cancelled results to its callback. The present check of resultCode against RESULT_OK suggests that it does, since it would be pointless otherwise, but this should be confirmed by backing out of a real picker. Likewise, if the calling activity is destroyed while the picker is open, I expect neither method to fire, just as the picture is probably lost then today; I do not try to solve that here.

Tests should pin down four endings with an OutcomeListener: cancelled, confirmed with an empty list, confirmed with one picture and confirmed with several, checking each time that exactly one method fires and that several pictures yield the first. One more case should back out with a plain lambda listener and check that it is neither called nor the cause of an exception. The comments need to follow as well: the class description currently says the list is unpacked in the callback, which stops being accurate, and the description of startForResult should say which kind of listener hears what.

@@ -3,7 +3,8 @@
  * the caller. It reuses the multi chooser's ChoicePage grid with a cap of 1. It also uses an
  * ImageLoadController, which onViewCreated builds without a listener and which serves both the
  * grid's confirm button and camera captures. The result intent's "extra_image_infos" list is
- * unpacked in the startForResult callback.
+ * unpacked in deliver, which the startForResult callback calls. A caller that has to react when
+ * the picker closes without a picture passes an OutcomeListener instead of a plain LoadListener.
  */
 package ctrip.android.destination.view.common.pic.chooser;
 
@@ -26,17 +27,17 @@
     /**
      * No arguments bundle is passed, because the cap is fixed and nothing else is read from
      * arguments.
+     *
+     * A plain LoadListener hears only of a chosen picture. An OutcomeListener also hears when the
+     * picker closes without one.
      */
     public static void startForResult(FragmentActivity activity, final LoadListener listener) {
         GSGenericFragmentActivity.startForResult(activity, SingleAlbumImageChooser.class, null,
                 new ActivityStarter.OnActivityResultCallback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK && listener != null && data != null && data.hasExtra("extra_image_infos")) {
-                            ArrayList<ImageInfo> infos = (ArrayList<ImageInfo>) data.getSerializableExtra("extra_image_infos");
-                            // Only the head of the list is reported: a list of three pictures
-                            // yields the first, and an empty list calls nothing.
-                            if (!infos.isEmpty()) listener.onImageChosen(infos.get(0));
+                        if (listener != null) {
+                            deliver(resultCode, data, listener);
                         }
                     }
                 });
@@ -50,6 +51,27 @@
 
     public static void choose(FragmentActivity activity, LoadListener listener) {
         startForResult(activity, listener);
+    }
+
+    /**
+     * Reports how one visit to the picker ended: the picture when the result carries one, and
+     * otherwise, to an OutcomeListener only, that nothing was chosen. A result never triggers
+     * both.
+     */
+    private static void deliver(int resultCode, Intent data, LoadListener listener) {
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("extra_image_infos")) {
+            ArrayList<ImageInfo> infos = (ArrayList<ImageInfo>) data.getSerializableExtra("extra_image_infos");
+            // Only the head of the list is reported: a list of three pictures yields the first,
+            // and an empty list counts as no picture.
+            if (!infos.isEmpty()) {
+                listener.onImageChosen(infos.get(0));
+                return;
+            }
+        }
+        // A plain LoadListener has no method for this, so for it the visit ends silently.
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onNothingChosen();
+        }
     }
 
     @Override
@@ -75,4 +97,15 @@
     public interface LoadListener {
         void onImageChosen(ImageInfo info);
     }
+
+    /**
+     * For callers that also need to know when the picker closes without a picture. It is separate
+     * from LoadListener so that LoadListener keeps its single method and can still be a lambda.
+     */
+    public interface OutcomeListener extends LoadListener {
+        /**
+         * The user backed out, or the result came back with no picture in it.
+         */
+        void onNothingChosen();
+    }
 }
